When a favorite request throws, the product card presenter tells the screen nothing: neither the added nor the removed callback runs. A card that has already switched its favorite icon is left showing a state that was never saved. Screens can already supply a rollback when they add or delete an order, and favorites should offer the same choice. A screen that supplies one should have it run on the main thread when the add or remove request fails, with the error logged rather than thrown. Cancelling the work is not a failure. Calls that supply nothing must behave as they do today.

Today `addFavorite` takes `check`, `cuv`, `typeOffer` and an optional `productCode`, and hands them to `addFavoriteCoroutine`. That function builds a `FavoriteRequest`, calls `favoriteUseCase.borrar` or `favoriteUseCase.agregar`, and then posts `onFavoriteRemoved` or `onFavoriteAdded` to the view. Both callbacks depend on having a `response`. If the use case throws, execution never reaches `mostrarMensaje`, so the view hears nothing and the exception leaves the coroutine.

This matters for any card that flips its icon as soon as it is tapped, because nothing tells it to flip back. The landing fragment already passes a rollback when it adds or deletes an order, yet it calls `addFavorite` with only the check value, the key, the offer type and the SAP code. I don't know for certain that every card flips its icon early, but the screen that does has no hook at all, so the option belongs in the presenter.

I considered adding a failure callback to the view, but that would probably force every implementer of the view interface to change, and it would still leave each screen to work out which card to restore. A lambda per call is better, because the caller already holds the card and its previous state. It also matches the way rollbacks for orders are passed. I make it the last parameter, nullable and defaulting to null, so the existing calls with four positional arguments still compile and mean the same thing.

The failure has to be caught inside `addFavoriteCoroutine`. That function is itself a `launch`, so a `try` around the call in `addFavorite` would only cover starting the coroutine and would miss anything thrown later. Inside it, I wrap only the `borrar`/`agregar` expression. That is the step that decides whether the favorite was stored, and keeping the `try` there means an exception raised by a view callback can never be mistaken for a failed request. The user and permission lookups before it stay outside, so an exception from them still propagates as it does now, with or without a rollback.

Two cases must not be swallowed. The first is `CancellationException`: if the work is cancelled, probably because the screen is going away, running the rollback would touch a card that may no longer exist, so I rethrow it. A timeout raised by `withTimeout` is also a `CancellationException`, so it would not trigger the rollback either; whether the favorite calls use one still has to be checked. The second is a missing rollback. Logging and returning there would hide an error that currently escapes, so I rethrow in that case too. The handler consumes the exception only when the caller has taken responsibility for the failure.

Take `addFavorite(true, "12345", "CAT", "200")` with `agregar` throwing an `IOException`. Under the present lines the exception leaves the coroutine and `onFavoriteAdded` is never called. The new lines give the same result for that exact call, because `rollbackFavorite` is null. If the caller also passes a lambda that restores the icon, the exception is logged through `EltaraLogger.e`, the lambda runs once, and `return@launch` stops before either view callback.

Now take `addFavorite(false, "12345", "CAT", "200")` with `borrar` returning a response whose `mostrarMensaje` is null. Both the present and the new lines call `onFavoriteRemoved` with false, "12345" and "CAT", and a supplied rollback is not touched. The rollback needs no extra dispatcher switch, because this coroutine already runs on Main, as its comment says, even though `addFavorite` starts it from IO.

Tests should pin down four things. A throwing use case with a rollback runs it exactly once and calls no view callback, for both `check` values. A throwing use case without a rollback still lets the exception out. A cancelled request never runs the rollback. A successful request never runs it either, and the matching view callback still receives its arguments. The comments on both functions also need to describe the new behaviour, since the exception path now depends on what the caller passes.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -345,10 +346,19 @@
     /**
      * check true adds the favorite and false removes it; cuv, typeOffer and productCode become the
      * title, codMarca and tipoPedidoDetalleID parameters of addFavoriteCoroutine.
-     */
-    fun addFavorite(check: Boolean, cuv: String, typeOffer: String?, productCode: String? = null) {
-        launch(Dispatchers.IO) {
-            addFavoriteCoroutine(cuv, typeOffer, productCode, check)
+     * rollbackFavorite lets the caller undo what its card already shows: it runs on Main when the
+     * add or remove request throws, and the exception is then only logged. Without it the
+     * exception is not caught.
+     */
+    fun addFavorite(
+        check: Boolean,
+        cuv: String,
+        typeOffer: String?,
+        productCode: String? = null,
+        rollbackFavorite: (() -> Unit)? = null
+    ) {
+        launch(Dispatchers.IO) {
+            addFavoriteCoroutine(cuv, typeOffer, productCode, check, rollbackFavorite)
         }
     }
 
@@ -574,9 +584,10 @@
     /**
      * A plain launch with no dispatcher, so this runs on Main even though addFavorite starts it
      * from an IO coroutine. The permission flag comes from the "FAV"/"INSERT" content limit, and
-     * mostrarMensaje defaults to false when the response leaves it null.
-     */
-    private fun addFavoriteCoroutine(title: String, codMarca: String?, tipoPedidoDetalleID: String?, isTrue: Boolean) = launch {
+     * mostrarMensaje defaults to false when the response leaves it null. When the request fails
+     * and rollbackFavorite is given, it runs instead of the view callbacks.
+     */
+    private fun addFavoriteCoroutine(title: String, codMarca: String?, tipoPedidoDetalleID: String?, isTrue: Boolean, rollbackFavorite: (() -> Unit)?) = launch {
 
         val user = userUseCase.getUser()
 
@@ -595,10 +606,19 @@
         )
         // isTrue false removes the favorite and true adds it; the matching view callback is then
         // posted to Main.
-        val response: FavoriteResponse = if (!isTrue) {
-            favoriteUseCase.borrar(request)
-        } else {
-            favoriteUseCase.agregar(request)
+        val response: FavoriteResponse = try {
+            if (!isTrue) {
+                favoriteUseCase.borrar(request)
+            } else {
+                favoriteUseCase.agregar(request)
+            }
+        } catch (ex: Exception) {
+            // Cancellation is not a failed request, and without a rollback nobody handles the
+            // failure, so both keep propagating.
+            if (ex is CancellationException || rollbackFavorite == null) throw ex
+            EltaraLogger.e(ex)
+            rollbackFavorite()
+            return@launch
         }
         val mostrarMensaje = response.mostrarMensaje ?: false
         if (!isTrue) {
